In MentionInviteStateController, onCreateView repeats the same lifecycle-bound collection steps for the foreign users, the invited users, the invite permission and the permission-denied events. The copies bury what each flow feeds, and a later change to the collection rule could easily miss one of them. State that rule once, and keep what is collected, when it is collected and in which order exactly as it is today.

Inside its invite branch, onCreateView consumes four flows: mentionsState.foreignUsers, mentionsState.invitedUsers, canInviteFlow and mentionsState.toastProvider. Each one goes through flowWithLifecycle with the view lifecycle and Lifecycle.State.STARTED, then onEach, then launchIn on the view's lifecycleScope. Only the source flow and the onEach action differ, so three of the four lines in each decorator chain are nearly pure repetition. The cost is mostly in maintenance: if one chain got a different minimum state, or used another scope than the view's, it would still compile and would look almost the same as its neighbours.

I want a private extension on Flow<T>, collectWhileStarted, that takes the action and holds those three calls. It belongs in this class because it reads fragment.viewLifecycleOwner, and nothing outside needs it. I considered a single launch with repeatOnLifecycle and four child collectors, which would also remove the repetition. However, it would put the four collections under one parent job, so a failure in one would cancel the others inside that block. Today each launchIn starts its own coroutine, and a refactor should leave that alone. Merging the flows is worse still, because their values go to different targets.

The action parameter has to be a suspend (T) -> Unit, the same type that onEach accepts. That way the bound references such as inviteDecorator::setForeignUsers can be passed as they are now, and the toast lambda keeps its body. T is inferred from the receiver, so no call needs an explicit type argument. The helper reads viewLifecycleOwner when it is called, which is still during onCreateView, so each collection binds to the same view as before. The call order also stays: foreign users first, then invited users, then the touch listener setup, and later the permission and the toast events.

Two inputs show that the behaviour matches. Suppose the view is STARTED and the permission flow emits true. At present the canInviteFlow chain calls inviteDecorator.setCanInvite(true), and with the helper the same call happens through action. Now suppose canInviteFlow is the fallback flowOf(false), and the view drops below STARTED and then starts again. The present chain collects the flow afresh and calls setCanInvite(false) a second time. The helper does the same, because flowWithLifecycle still restarts the upstream flow. For the toast flow, every value collected while STARTED still shows one GroupToastType.ERROR message, with true as the second argument to show.

No caller should notice any of this, since the helper is private and onCreateView keeps its signature. A test should pin down the lifecycle rule for all four flows: a value emitted while the view is STARTED reaches its target once, no collection is active while the view is stopped, and collection resumes after a restart. It is also worth checking that destroying the view ends all four collections, because they depend on the view's lifecycleScope for that.

@@ -91,14 +91,8 @@
         // Checked only once here; if inviting becomes allowed later, nothing is attached until
         // onCreateView runs again.
         if (canInviteProvider() && peerProvider().basePeer is Peer.GroupPeer) {
-            r0.v(mentionsState.foreignUsers)
-                .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach(inviteDecorator::setForeignUsers)
-                .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
-            r0.v(mentionsState.invitedUsers)
-                .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach(inviteDecorator::setInvitedUsers)
-                .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+            r0.v(mentionsState.foreignUsers).collectWhileStarted(inviteDecorator::setForeignUsers)
+            r0.v(mentionsState.invitedUsers).collectWhileStarted(inviteDecorator::setInvitedUsers)
 
             recyclerProvider().setOnTouchListener(touchListener)
             val builder = InviteDecoratorBuilder()
@@ -127,23 +121,27 @@
             val groupPeer = state.peer.basePeer as? Peer.GroupPeer
             val canInviteFlow: Flow<Boolean> =
                 groupPeer?.let { state.permissionRepository.observePermission(it, GroupPermission.INVITE) } ?: flowOf(false)
-            canInviteFlow
-                .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach(inviteDecorator::setCanInvite)
-                .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+            canInviteFlow.collectWhileStarted(inviteDecorator::setCanInvite)
 
             // The emitted value is ignored; every emission shows the same permission-denied error
             // toast.
-            r0.v(mentionsState.toastProvider)
-                .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach {
-                    toastProvider().show(
-                        GroupToastMessage(fragment.getString(R.string.group_toast_add_users_permission_denied), GroupToastType.ERROR),
-                        true
-                    )
-                }
-                .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+            r0.v(mentionsState.toastProvider).collectWhileStarted {
+                toastProvider().show(
+                    GroupToastMessage(fragment.getString(R.string.group_toast_add_users_permission_denied), GroupToastType.ERROR),
+                    true
+                )
+            }
         }
+    }
+
+    /**
+     * Passes each value to [action] while the view lifecycle is at least STARTED. Every call
+     * launches its own coroutine in the view's lifecycleScope, so collection ends with the view.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach(action)
+            .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
     }
 
     /**
